Every use of `ViewSupplier` has to pass a bare integer for its kind, and the only way to learn what 14 or 21 means is to read through `invoke`. Nothing at the call site says whether the number fetches a view or runs a side effect, nor which target class it needs, so a wrong digit compiles and fails only when the supplier runs. Give every kind a readable name that Kotlin and Java callers can use, with view lookups and side effects clearly told apart. Existing callers that pass numbers must keep compiling and behave exactly as they do today.

`ViewSupplier` takes a `target` typed as `Any` and a `type` typed as `Int`, and `invoke` switches on that integer. The labels of the `when` are plain literals from 0 to 22, with an `else` branch annotated as 23. Those literals are the whole vocabulary of the class, and none of them carries any meaning on its own.

The cost falls on whoever writes or reads a call. `JalveToFragment2` builds its best streak text with `lazy(ViewSupplier(this, 14))`, and `TradingFragment` passes `ViewSupplier(this, 21)` as a release handler. The surrounding property name helps a little in the first case. In the second case, nothing explains what pressing the button will do until I find branch 21 inside the class.

The numbering also hides the most important distinction in the class. The view lookups are 1 to 10, 12 to 17, and 20, while the side effects are 0, 11, 18, 19, 21, 22 and 23. The two groups are interleaved, so no range test or rule of thumb separates them. A lookup kind returns its result directly, whereas an action kind falls out of the `when` and reaches the final `return Unit`. Someone who hands an action kind to `lazy` gets `Unit` where a view was expected, and someone who uses a lookup kind as a click handler gets a click that does nothing.

The compiler cannot help with any of this, because both constructor parameters accept far more than is valid. If I write 13 instead of 14 in `JalveToFragment2`, the code compiles. Only when `invoke` runs does the cast to `LeagueFilterFragment` throw `ClassCastException`, and that can be well after construction, for instance when the supplier is passed to `lazy` or to a delayed call.

I want the names to live next to the dispatch that gives them meaning, so I put them inside `ViewSupplier` itself. Two nested objects, `Lookup` and `Action`, hold one `const val` per kind. A call such as `ViewSupplier(this, ViewSupplier.Lookup.BEST_STREAK_TEXT)` then says which view it wants and also that it returns a view. `ViewSupplier(this, ViewSupplier.Action.SHOW_EMOTE_PANEL)` says just as plainly that it is there for its effect.

A single companion object with 24 constants would be slightly shorter to write at the call site. I prefer the two objects because the lookup and action split is exactly what the numbers conceal, and a flat list would leave it to comments. Prefixing each name with its group would say the same thing, only with more noise.

An enum would be stricter, since it would stop arbitrary integers from being passed at all. However, the constructor takes an `Int`, `type` is exposed as a `@JvmField`, and there are both Kotlin and Java callers that pass literals, including `new ViewSupplier(onEnd, 23)` in `FadeInSequence`. Changing the parameter type would break them, and a second constructor beside the first would leave two ways to say everything. Integer constants give the readability without touching the signature. `const val` members also compile to static fields of the nested object's class, so Java reads `ViewSupplier.Action.RUN_WRAPPED` without going through `INSTANCE`.

The names need some care, because not every branch reveals what it finds. Where the layout id has a symbolic name, I follow it: `R.id.chooseModeOverlay` becomes `CHOOSE_MODE_OVERLAY` and `R.id.timerArea` becomes `TIMER_AREA`. Three lookups share `R.id.recyclerView_0877` on different fragments, so their names start from the fragment. Where the id is only a raw number, such as 2131296444 for `ZalbeDorFragment`, I name the kind after the fragment and the view type and go no further, since a guess at the purpose would mislead more than a modest name does.

A name alone still does not say which target is acceptable, and that is the other half of getting a call right. Each constant therefore carries a short trailing comment with the class its branch casts to. `LEAGUE_FILTER_RECYCLER` points to `LeagueFilterFragment` and `TELDE_RIX_RECYCLER` to `TeldeRixFragment`, so kinds 12 and 13, which look up the same id, can no longer be confused. The comments do not enforce anything, and a mismatched target still fails with `ClassCastException` when the supplier is invoked.

The `when` has to use the same constants. If the names were only a glossary beside numeric labels, the two could drift apart without anyone noticing, and a reader of `invoke` would still have to translate. With `Lookup.BEST_STREAK_TEXT` as the label, the declaration is the single place in the class where 14 is written. Because the constants are compile-time integers, the `when` still compares against the same values, and I leave the branch bodies alone.

The last branch is a special case. It is an `else`, so today it catches 23 and also any integer without a branch of its own, casts the target to `() -> Any?` and calls it. I considered giving 23 an explicit label and throwing for everything else, but that changes which exception a stray number produces, and it would stop a supplier that happens to pass a function with another number. Readable names do not require that, so the `else` stays and only its annotation changes, to `Action.RUN_WRAPPED`.

Two inputs show that behaviour holds. `ViewSupplier(fragment, 14)` with a `JalveToFragment2` currently matches the literal 14 and returns `f.rootView.findViewById<TextView>(R.id.bestStreakText)`. Afterwards 14 matches `Lookup.BEST_STREAK_TEXT`, whose value is 14, and the same expression is returned. `ViewSupplier(onEnd, 23)` matches no explicit label either before or after, so it reaches the `else`, runs `onEnd` and returns `Unit`. Writing `Action.RUN_WRAPPED` in place of 23 takes the identical path.

The comments need to move with the code. The file header and the comment above the class should say where the kinds are named, and the documentation of `invoke` can refer to `Lookup` and `Action` instead of leaving the reader to work out which number belongs to which group. Call sites elsewhere can adopt the names one at a time, because a literal and its constant are interchangeable, so nothing outside this class has to change together with it.

The risk worth testing is a mistyped value, because a swapped pair of constants would send a correctly named call to the wrong branch. A test should pin each constant to its number, or at least check that the values of both objects together are exactly 0 to 23 with no duplicates, and fix the ones that existing callers pass as literals: 11, 14, 19, 21 and 23. A second test can pass a counting lambda with 23 and with `Action.RUN_WRAPPED`, expecting one run and a `Unit` result each time. Neither test needs a layout or a fragment, so both can probably run as plain JVM tests.

@@ -4,7 +4,9 @@
  * in the target's layout and return it. The other kinds run a side effect, such as an animation, a
  * save, showing a panel or loading an ad, and return Unit. Nothing is found or run until invoke is
  * called, so the target's view must exist by then. The target is cast to the class its kind
- * expects, and a target of the wrong class throws ClassCastException at that point.
+ * expects, and a target of the wrong class throws ClassCastException at that point. The kinds are
+ * named by the constants in Lookup, for those that return a view, and in Action, for those that
+ * run a side effect.
  */
 package app.draft2
 
@@ -46,114 +48,115 @@
 import app.ui5.slideIn
 import com.jaldavan.madfut.customViews.CardWithPosition
 
-// Shared supplier for lazy view lookups and deferred actions; [type] selects what runs on [target].
+// Shared supplier for lazy view lookups and deferred actions; [type] selects what runs on [target]
+// and is one of the constants in [Lookup] or [Action].
 // The kinds no app code constructs stand in ViewSupplierInternals, which the build leaves out.
 class ViewSupplier(@JvmField val target: Any, @JvmField val type: Int) : () -> Any? {
     /**
-     * A lookup kind returns whatever findViewById gives, which is null when no view in the layout
-     * has that id. An action kind leaves the when block without returning, so the method ends on
-     * the final return of Unit.
+     * A [Lookup] kind returns whatever findViewById gives, which is null when no view in the
+     * layout has that id. An [Action] kind leaves the when block without returning, so the method
+     * ends on the final return of Unit.
      */
     override fun invoke(): Any? {
         when (type) {
             // This is an action kind: the lambda passed to fadeAlpha is empty, so nothing further
             // runs when the fade ends.
-            0 -> {
+            Action.FADE_WIN_LOTTIE -> {
                 val f = target as SimulationFragment
                 fadeAlpha(f.winLottieArea, 300, 200) {
                 }
             }
-            1 -> {
+            Lookup.CHOOSE_MODE_OVERLAY -> {
                 val f = target as DraftCupsFragment
                 return f.rootView.findViewById<View>(R.id.chooseModeOverlay)
             }
-            2 -> {
+            Lookup.ZALBE_DOR_VIEW -> {
                 val f = target as ZalbeDorFragment
                 return f.rootView.findViewById<View>(2131296444)
             }
-            3 -> {
+            Lookup.REWARD_DIALOG -> {
                 val f = target as ZalbeDorMenuFragment
                 return f.rootView.findViewById<ImageView>(R.id.rewardDialog)
             }
-            4 -> {
+            Lookup.TIMER_AREA -> {
                 val f = target as ZalbeDorRanksFragment
                 return f.rootView.findViewById<View>(R.id.timerArea)
             }
-            5 -> {
+            Lookup.EVOLUTIONS_RECYCLER -> {
                 val f = target as EvolutionsFragment
                 return f.rootView.findViewById<RecyclerView>(R.id.recyclerView_0877)
             }
-            6 -> {
+            Lookup.EVOS_MENU_VIEW -> {
                 val f = target as EvosMenuFragment
                 return f.view.findViewById<View>(2131297167)
             }
-            7 -> {
+            Lookup.FATAL_DRAFT_GUIDELINE -> {
                 val f = target as FatalDraftFragment
                 // requireView throws IllegalStateException if the fragment has no view yet or its
                 // view is already destroyed, whereas the kinds that read rootView rely on that
                 // field being set.
                 return f.requireView().findViewById<Guideline>(2131297512)
             }
-            8 -> {
+            Lookup.FATAL_MATCH_IMAGE -> {
                 val f = target as FatalMatchFragment
                 return f.requireView().findViewById<ImageView>(2131297217)
             }
-            9 -> {
+            Lookup.DRAFT_DIVISION_BARS -> {
                 val f = target as FatalMenuFragment
                 // Resolves the ids by name for draftDivisionBar1 to draftDivisionBar3 and keeps
                 // them in that order, so index 0 holds bar 1 and index 2 holds bar 3.
                 return (1..3).map { f.requireView().findViewById<ImageView>(ResourceUtils.getViewId("draftDivisionBar$it")) }
             }
-            10 -> {
+            Lookup.MY_CLUB_SQUAD_CARDS -> {
                 val f = target as FatalMyClubSquadFragment
                 // Returns eleven cards, card1 to card11, in order, so list index i holds the card
                 // whose name ends in i + 1.
                 return (1..11).map { f.rootView.findViewById<CardWithPosition>(ResourceUtils.getViewId("card$it")) }
             }
-            11 -> {
+            Action.ENABLE_CONFIRM_BUTTON -> {
                 val f = target as PlayerPickFragment
                 // This is an action kind that makes the confirm button respond to touches again.
                 f.confirmButton.setInteractive(true)
             }
-            12 -> {
+            Lookup.TELDE_RIX_RECYCLER -> {
                 val f = target as TeldeRixFragment
                 return f.requireView().findViewById<RecyclerView>(R.id.recyclerView_0877)
             }
-            13 -> {
+            Lookup.LEAGUE_FILTER_RECYCLER -> {
                 val f = target as LeagueFilterFragment
                 return f.requireView().findViewById<RecyclerView>(R.id.recyclerView_0877)
             }
-            14 -> {
+            Lookup.BEST_STREAK_TEXT -> {
                 val f = target as JalveToFragment2
                 return f.rootView.findViewById<TextView>(R.id.bestStreakText)
             }
-            15 -> {
+            Lookup.ZENNE_TEC_TEXT -> {
                 val f = target as ZenneTecFragment
                 return f.rootView.findViewById<TextView>(2131296528)
             }
-            16 -> {
+            Lookup.ZENNE_TEC_MENU_IMAGE -> {
                 val f = target as ZenneTecMenuFragment
                 return f.rootView.findViewById<ImageView>(2131298206)
             }
-            17 -> {
+            Lookup.ZENNE_TEC_SQUAD_FRAME -> {
                 val f = target as ZenneTecSquadFragment
                 return f.rootView.findViewById<FrameLayout>(2131297840)
             }
-            18 -> {
+            Action.SAVE_SQUAD -> {
                 val f = target as SquadBuilderFragment
                 f.trySaveSquad()
             }
-            19 -> {
+            Action.SHOW_SQUAD_PREVIEW -> {
                 val f = target as SbcFragment
                 // Maps the fragment's cards to players and shows that formation under the last
                 // squad name, with null as the third argument.
                 AppServices.squadPreview().showFormation(cardPositionsToPlayers(f.cards), f.lastSquadName, null)
             }
-            20 -> {
+            Lookup.SBC_MENU_VIEW -> {
                 val f = target as SbcMenuFragment
                 return f.rootView.findViewById<View>(2131298758)
             }
-            21 -> {
+            Action.SHOW_EMOTE_PANEL -> {
                 val f = target as TradingFragment
                 // Fades out the add buttons on every left card first. It then clears the
                 // popupShown flag, makes the panel background interactive, and slides the dialog
@@ -164,11 +167,11 @@
                 p.background.setInteractive(true)
                 slideIn(p, p.dialog, p.background)
             }
-            22 -> {
+            Action.LOAD_INTERSTITIAL -> {
                 val f = target as AdManager
                 f.loadInterstitial()
             }
-            else /* 23 */ -> {
+            else /* Action.RUN_WRAPPED */ -> {
                 (target as () -> Any?).invoke()
             }
         }
@@ -176,4 +179,42 @@
         // and drops its result, so a caller always gets Unit from these kinds.
         return Unit
     }
+
+    /**
+     * Kinds that find a view, or a list of views, in the target's layout and return it. The
+     * comment after each constant names the class the target must have.
+     */
+    object Lookup {
+        const val CHOOSE_MODE_OVERLAY = 1 // DraftCupsFragment
+        const val ZALBE_DOR_VIEW = 2 // ZalbeDorFragment
+        const val REWARD_DIALOG = 3 // ZalbeDorMenuFragment
+        const val TIMER_AREA = 4 // ZalbeDorRanksFragment
+        const val EVOLUTIONS_RECYCLER = 5 // EvolutionsFragment
+        const val EVOS_MENU_VIEW = 6 // EvosMenuFragment
+        const val FATAL_DRAFT_GUIDELINE = 7 // FatalDraftFragment
+        const val FATAL_MATCH_IMAGE = 8 // FatalMatchFragment
+        const val DRAFT_DIVISION_BARS = 9 // FatalMenuFragment
+        const val MY_CLUB_SQUAD_CARDS = 10 // FatalMyClubSquadFragment
+        const val TELDE_RIX_RECYCLER = 12 // TeldeRixFragment
+        const val LEAGUE_FILTER_RECYCLER = 13 // LeagueFilterFragment
+        const val BEST_STREAK_TEXT = 14 // JalveToFragment2
+        const val ZENNE_TEC_TEXT = 15 // ZenneTecFragment
+        const val ZENNE_TEC_MENU_IMAGE = 16 // ZenneTecMenuFragment
+        const val ZENNE_TEC_SQUAD_FRAME = 17 // ZenneTecSquadFragment
+        const val SBC_MENU_VIEW = 20 // SbcMenuFragment
+    }
+
+    /**
+     * Kinds that run a side effect on the target and return Unit. The comment after each constant
+     * names the class the target must have.
+     */
+    object Action {
+        const val FADE_WIN_LOTTIE = 0 // SimulationFragment
+        const val ENABLE_CONFIRM_BUTTON = 11 // PlayerPickFragment
+        const val SAVE_SQUAD = 18 // SquadBuilderFragment
+        const val SHOW_SQUAD_PREVIEW = 19 // SbcFragment
+        const val SHOW_EMOTE_PANEL = 21 // TradingFragment
+        const val LOAD_INTERSTITIAL = 22 // AdManager
+        const val RUN_WRAPPED = 23 // () -> Any?, whose result is dropped
+    }
 }
